Tapping the file name in an upload row never does anything. The row's listener interface has a callback for viewing a file, and the profile screen implements it, but the row never calls it, so the screen has no way to open a file that was already chosen. Tapping a row's file name should reach that callback. While no name is set and only the hint shows, the tap should do nothing.

Today `initView` inflates the layout, finds the button, the name text and the title text, and attaches a click listener to `updateFileButton` only. That listener calls `listener.updateData(UpdateFileView.this)` when a listener is set. The `UpdateFileListener` interface declares a second method, `viewDate`, and the profile edit activity implements it alongside `updateData`. Nothing in the view ever calls it. The activity registers itself on each row it builds, so its `viewDate` is dead code. A user who has picked a file and sees its name in the row cannot tap that name to view it. That is the bug: half of the contract the view publishes is never honoured.

The fix is to give `updateFileName` its own click listener that forwards to `listener.viewDate(UpdateFileView.this)`, with the same null check the button listener already uses. I considered one shared `OnClickListener` that switches on `v`. With only two targets, a second anonymous listener matches the style of the existing one and keeps each path easy to read. Viewing only makes sense when there is something to view. When the name is empty, the text view shows only the hint set through `hintUpdateFileName`, and a tap should stay a no-op. So the new listener also requires `updateFileName.getText().length() > 0`. The listener stays free to ignore names it does not consider viewable. For example, the activity probably writes an "uploadFailed" text into the name on failure, and it can decide for itself what viewing means then.

Some examples. Suppose the activity has called `setUpdateFileName("report.pdf")`. Today a tap on that name does nothing. With the fix it calls `viewDate` with the tapped row, so a shared listener knows which row it was. Suppose instead only the hint is set, such as "please upload". The text length is 0, and the tap does nothing both before and after the fix. A tap on the button keeps calling `updateData` exactly as before. With no listener registered, neither tap does anything.

There is one layout question still to check. If `update_file_name` sits inside the `update_file_button` LinearLayout, then making the name clickable means a tap on the name is consumed by the name and no longer reaches the button. It would then mean view rather than upload. That split is the intended behaviour, since the button area outside the text still triggers the upload, but it is worth confirming in the layout. Setting a click listener makes the TextView clickable on its own, so no extra attribute is needed.

The class header comment currently says that the view passes button taps to the listener and that only `updateData` receives taps. That becomes incomplete, so it has to describe the name tap as well. A test should pin down four things: a tap on a non-empty name calls `viewDate` once with the row and never calls `updateData`; a tap on an empty name calls nothing; button taps still call only `updateData`; and with no listener set, nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Displays a titled row with a button and a file-name text, and passes button taps to a registered
- * listener. initView inflates the layout and wires the button. Callers set the title, name and
- * hint text and register an UpdateFileListener, whose updateData receives this view on each tap.
- * With no listener set, taps do nothing.
+ * Displays a titled row with a button and a file-name text, and passes taps on both to a registered
+ * listener. initView inflates the layout and wires the button and the name. Callers set the title,
+ * name and hint text and register an UpdateFileListener: its updateData receives this view on each
+ * button tap, and its viewDate receives this view on each tap on the name while a name is set.
+ * A tap on the name while only the hint shows does nothing. With no listener set, taps do nothing.
  */
 package com.elreto.ui.member.view.rigisterview;
 
@@ -55,6 +56,15 @@
                 }
             }
         });
+        updateFileName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an actual file name can be viewed; an empty name shows just the hint.
+                if (listener != null && updateFileName.getText().length() > 0) {
+                    listener.viewDate(UpdateFileView.this);
+                }
+            }
+        });
     }
 
     /**
